On the bike rental link page, the booking row only reaches the in-app dashboard because its visible label matches a text repeated in the tap handling. Rewording that label, or adding a web link that happens to carry the same label, silently sends a tap to the wrong place. The booking entry itself should decide this, whatever its wording. Today's rows, texts and destinations stay the same.

The click handler picks a destination by comparing the tapped entry's title with the literal "Buchen". The same word is written a second time in the list, as the display text of the last entry. Nothing ties the two strings together, so a label meant for the reader also works as a routing key. The comment above the adapter already admits that renaming the entry would send it to openUrl instead of the dashboard, and that entry's url is never meant to be opened.

The fault goes in both directions. Suppose the list entry is reworded to "Rad buchen". At present "Buchen" == "Rad buchen" is false, so the tap misses the dashboard branch and is treated as a web link. Now suppose a further web link is added that is also titled "Buchen" but has its own address. At present the comparison is true for it as well, so the dashboard opens and the address is never used. The compiler notices neither case. With the tapped entry compared to the booking entry itself, the reworded row still opens the dashboard, and the second "Buchen" row differs in its url, so it opens as a web link. "Registrieren" is unequal under both rules and remains a web link.

I give the booking entry a name of its own before the array, put that value in the last position, and let the handler compare against it. Moving the word into a shared constant would cure the reworded label but not the duplicate one, since the title would still decide. Testing the url for being blank would only swap one accidental key for another, and an entry whose address was forgotten would then open the dashboard. Comparing by position would break as soon as the rows are reordered.

I use == rather than ===. If InfoLink has value equality, the entry matches by its contents; if it does not, == falls back to identity. Both work as long as InfoLinkAdapter passes the callback the entry it was given, which is probably so but is worth checking. With value equality, two entries with the same title and the same url would still count as equal, but such rows would be indistinguishable to the user anyway. The two comments that describe matching on the title become false, so they have to change along with the logic.

Nothing changes for callers: showMetropolradRuhr still creates the fragment without arguments, and the booking row keeps its label and its last place. A test should tap the booking row and expect the dashboard, then tap "Registrieren" and expect its address to be opened. The most valuable case is an extra web link titled "Buchen" with a different url, because that one separates matching the entry from matching its text. That case needs a way to supply its own entries, since the list is built inside onViewCreated.

@@ -36,8 +36,14 @@
 
         binding.toolbarLayout.bind("metropolradruhr", this)
 
-        // The url of the "Buchen" entry is never opened, because the click handler checks its
-        // title first and sends it to the dashboard.
+        // The booking entry leads to the in-app dashboard. Its url is never opened, because the
+        // click handler compares the tapped entry with this one first. The title is display text
+        // only and can be reworded freely.
+        val bookingLink = InfoLink(
+                "Buchen",
+                ""
+        )
+
         val list = arrayOf(
                 InfoLink(
                         "Informationen zum Angebot",
@@ -51,10 +57,7 @@
                         "Registrieren",
                         "https://secure.nextbike.net/mr/de/registrierung/"
                 ),
-                InfoLink(
-                        "Buchen",
-                        ""
-                )
+                bookingLink
         )
 
         binding.recyclerView.run {
@@ -66,11 +69,11 @@
             // header decoration above the list
             addItemDecoration(HeaderDecoration.from(context).drawable(R.drawable.list_header).footer(R.drawable.list_header).build())
 
-            // The special case matches the exact title text, so renaming "Buchen" in the list
-            // would send that row to openUrl instead of the dashboard.
+            // The special case matches the booking entry itself and not its title, so another
+            // link with the same title but its own url still goes to openUrl.
             adapter = InfoLinkAdapter(list) {
-                // "Buchen" opens the in-app dashboard instead of a web page
-                if ("Buchen" == it.title) {
+                // the booking entry opens the in-app dashboard instead of a web page
+                if (it == bookingLink) {
                     // The qualified this is needed because inside run the receiver is the
                     // RecyclerView, not the fragment.
                     this@MetropolradRuhrFragment.showMrrDashboard()
